Turning the device in the middle of a quiz throws the game away. The screen comes back on a new random set of questions, at the first question, with the score at zero, and an answer already given can be scored a second time. The same happens when the system rebuilds the screen for any other configuration change. A player who rotates the phone should find the same questions, the same question number and score, and the current question exactly as they left it: answer colours shown and the choice already counted. After the app has been killed in the background, progress and score should at least survive.

Everything this activity knows about a running game lives in plain instance fields: listeQuestions holds the drawn questions, qnumber the current index, score the points so far, lock whether the current question was already answered, and appodealAdHasBeenDisplayed whether the end-of-game ad was already shown. onCreate fills them from scratch every time. It reads qnumber, score and theme from the launching intent's extras, calls initialiserQuestions, which asks the database for a fresh random selection, sets lock to false and shows listeQuestions.get(0). Nothing overrides onSaveInstanceState, and nothing retains anything across a configuration change.

So on rotation Android destroys the activity and calls onCreate again on a new instance. The intent is the same one MainActivity built, which probably carries only the theme, so qnumber and score come back as their field defaults of 0. A new random list is drawn and question 0 is shown with all buttons in their default colours and lock false. The bad cases are easy to state. With 15 questions, qnumber 4, score 3, and the player having clicked answer 2 when answer 1 is correct, a rotation today leaves qnumber 0, score 0, a different question on screen, and no red or green button. The player can also answer again. That is the "scored twice" problem in effect, since the points earned before the rotation are simply gone.

There are two separate kinds of state, and they need different treatment. The small values (qnumber, score, the ad flag, and what happened on the current question) fit naturally in the saved instance state Bundle. That Bundle survives both configuration changes and process death. The question list is different. Question is a type from elsewhere in the program. This file only reads it through getQuestion, getNbReponses, getUneReponse and getNumeroReponseJuste, and there is no sign that it is Parcelable or Serializable. Putting it into a Bundle would mean changing that class, which is outside this task. Rebuilding it from saved texts would need a constructor I can't rely on.

For the list I use onRetainCustomNonConfigurationInstance from the support FragmentActivity that AppCompatActivity extends. It hands an arbitrary object from the dying instance to the new one during a configuration change, and getLastCustomNonConfigurationInstance gives it back in onCreate. That keeps the exact same Question objects without serialising anything. Its limit matches the split above. After process death it returns null, so the activity falls back to initialiserQuestions and draws a new list. In that case keeping qnumber and score still makes sense: the player continues at the same position with the points already earned, only on different questions. A small private helper does the unchecked cast, and it returns null when there is nothing to reuse, including an empty retained list.

The state of the current question needs one more piece of information than lock gives. lock only says that the question was answered, not which answer was picked, and the red button can't be redrawn without that. So I track the clicked index in a new field that is -1 while no answer is given, set in clicOnRep right next to lock = true. The "Réponse" button also colours the correct answer green without touching lock. To redraw that as well, a second boolean records that the answer was revealed, set in the button_gauche listener. I don't save lock itself. In this file lock only becomes true in clicOnRep, and the choice is recorded at the same moment, so lock is exactly "the choice index is not -1" and saving both would only invite them to disagree.

Both new per-question fields must be reset wherever lock is reset. That is the "Suivant" branch that moves to the next question and the initial setup in onCreate. Otherwise a choice from question 4 would be repainted on question 5. The other resets stay as they are: the four changerButton calls to "defaut" and poseUneQuestion.

Redrawing is a small method that mirrors clicOnRep and the reveal button. If an answer was chosen and it is not numeroReponseJuste, that button turns red. If an answer was chosen or the reveal was used, the correct one turns green. It must run after poseUneQuestion, because poseUneQuestion is what refreshes numeroReponseJuste for the displayed question. For a fresh launch both fields are at their defaults and it does nothing, so the first screen looks exactly as it does today.

Restoring has an ordering detail. The intent extras are still read first, exactly as now. Then, if savedInstanceState is non-null, the saved qnumber, score and ad flag override them, because the saved values describe where the player actually is. The per-question values are applied only when the retained list was actually reused. After process death the question at qnumber is a different one, and painting an old choice onto it would be wrong, so in that case it starts unanswered.

The index to display needs care. On a fresh launch the code keeps showing listeQuestions.get(0), as today. I don't switch that to qnumber, because a qnumber passed in the intent currently doesn't choose the first question shown, and that isn't part of this task. On restore, qnumber can legitimately equal nbQuestions. The "Suivant" handler increments before testing, so after the last question it stays at 15 while the ad is showing. If the screen rotates then, get(15) would throw. I clamp the displayed index to the last element of the list, and to zero from below. With qnumber 15 and 15 questions the screen shows index 14 again, and since the ad flag is restored as true, the next press of "Suivant" goes straight to EndGameActivity instead of showing a second ad. When the list is empty the clamp gives 0 and get still throws, so the existing "Throws if no question was loaded" comment stays true.

Going back to the example, under the new lines the rotated screen shows qnumber 4 and score 3, the same list, and question index 4 with button 2 red and button 1 green. lock is true, so another click does nothing and the score can't rise again. If instead the player had only pressed "Réponse" on that question, button 1 is green again and lock stays false, so they can still answer and score, as before the rotation.

The ad callbacks need no change. They are registered in onCreate on whatever instance is current, and the new instance registers its own, so a close after rotation calls exitGame on the live activity. That sends the restored score, nbQuestions and theme. Theme and nbQuestions are not saved: theme comes from the intent, which the system keeps, and nbQuestions is never changed at runtime.

The comments need updating in a few places: the class description should say the session survives configuration changes, and the lock description should mention the new companion field. The keys for the Bundle become private constants so the save and restore sides can't drift apart. None of the public methods change signature. The existing test calls poseUneQuestion and onBackPressed and MainActivity starts the activity with an intent, and all of that behaves as before.

A test should pin down several things. Recreating the activity after answering keeps qnumber, score and the same question text, keeps the wrong button red and the right one green, and refuses a second scoring click. A reveal-only question stays answerable after recreation. Recreating while qnumber equals nbQuestions does not throw and leads to EndGameActivity on the next press. A fresh launch still starts on question 0 with default colours.

@@ -22,6 +22,9 @@
 /**
  * One quiz session. It shows nbQuestions questions from listeQuestions, with qnumber as the
  * current index, and passes score, nbQuestions and theme to EndGameActivity.
+ * The session survives a configuration change: the drawn questions are retained, and the progress,
+ * the score and the state of the current question are saved with the instance state. After the
+ * process has been killed, progress and score are kept but new questions are drawn.
  */
 public class QuizBasicActivity extends AppCompatActivity {
     ArrayList<Button> button_reponse = new ArrayList<Button>();
@@ -31,11 +34,27 @@
     TextView headerText = null ;
     TextView explicationQuestion = null ;
     List <Question> listeQuestions = new LinkedList<Question>();
+    // Clés utilisées pour sauvegarder l'état de la partie
+    private static final String ETAT_QNUMBER = "etat_qnumber";
+    private static final String ETAT_SCORE = "etat_score";
+    private static final String ETAT_REPONSE_CHOISIE = "etat_reponse_choisie";
+    private static final String ETAT_REPONSE_REVELEE = "etat_reponse_revelee";
+    private static final String ETAT_PUB_AFFICHEE = "etat_pub_affichee";
+
     /**
      * Becomes true once the current question has been answered, so only the first click counts. It
-     * is reset when the next question is shown.
+     * is reset when the next question is shown, together with reponseChoisie and reponseRevelee.
      */
     boolean lock ;
+    /**
+     * Index of the answer the player clicked for the current question, or -1 if none yet. Kept so
+     * that the red and green buttons can be drawn again after the activity is recreated.
+     */
+    int reponseChoisie = -1 ;
+    /**
+     * True once the "Réponse" button has revealed the correct answer of the current question.
+     */
+    boolean reponseRevelee = false ;
     Question question = null ;
     int numeroReponseJuste ;
     int qnumber = 0 ;
@@ -75,13 +94,44 @@
         if(bun.containsKey("score")) { score = bun.getInt("score"); }
         if(bun.containsKey("theme")) { theme = bun.getString("theme"); }
 
-        // Initialisation de la liste des questions
-        initialiserQuestions();
+        // Restauration de la partie en cours si l'activité est recréée (rotation, retour après
+        // destruction par le système). L'état sauvegardé prime sur les extras de l'intent.
+        boolean restauration = savedInstanceState != null ;
+        if (restauration) {
+            qnumber = savedInstanceState.getInt(ETAT_QNUMBER, qnumber);
+            score = savedInstanceState.getInt(ETAT_SCORE, score);
+            appodealAdHasBeenDisplayed = savedInstanceState.getBoolean(ETAT_PUB_AFFICHEE, false);
+        }
+
+        // Initialisation de la liste des questions. Après un changement de configuration, on
+        // reprend les questions déjà tirées plutôt que d'en tirer de nouvelles.
+        List<Question> questionsConservees = recupererQuestionsConservees();
+        boolean memesQuestions = questionsConservees != null ;
+        if (memesQuestions) {
+            listeQuestions = questionsConservees;
+        } else {
+            initialiserQuestions();
+        }
 
         lock = false ;
+        reponseChoisie = -1 ;
+        reponseRevelee = false ;
+        int indexAffiche = 0 ;
+        if (restauration) {
+            // qnumber vaut nbQuestions une fois la dernière question passée (publicité en cours) :
+            // on réaffiche alors la dernière question.
+            indexAffiche = Math.max(0, Math.min(qnumber, listeQuestions.size() - 1)) ;
+            // L'état de la question en cours n'a de sens que si ce sont les mêmes questions.
+            if (memesQuestions) {
+                reponseChoisie = savedInstanceState.getInt(ETAT_REPONSE_CHOISIE, -1) ;
+                reponseRevelee = savedInstanceState.getBoolean(ETAT_REPONSE_REVELEE, false) ;
+                lock = reponseChoisie >= 0 ;
+            }
+        }
         // Throws if no question was loaded.
-        question = listeQuestions.get(0) ;
+        question = listeQuestions.get(indexAffiche) ;
         poseUneQuestion(question) ;
+        restaurerCouleurs() ;
 
         numeroReponseJuste = question.getNumeroReponseJuste() ;
         question.getNbReponses() ;
@@ -117,6 +167,8 @@
                     question = listeQuestions.get(qnumber);
                     poseUneQuestion(question);
                     lock = false;
+                    reponseChoisie = -1;
+                    reponseRevelee = false;
 
                 } else {
                     // The flag allows at most one ad. Its close callback calls exitGame. If no ad
@@ -149,10 +201,11 @@
         });
 
         // Reveals the correct answer without setting lock or changing score, so the player can
-        // still answer afterwards.
+        // still answer afterwards. The reveal is remembered so it can be redrawn after recreation.
         button_gauche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reponseRevelee = true ;
                 changerButton(numeroReponseJuste, "vert");
             }
         });
@@ -308,6 +361,7 @@
         if (lock==false)
         {
             lock = true ;
+            reponseChoisie = numRep ;
 
             // Changement de la couleur du bouton dont la réponse est fausse
             if (numRep != numeroReponseJuste)
@@ -321,6 +375,25 @@
 
             // Changement de la couleur du bonton dont la réponse est juste
             changerButton(numeroReponseJuste,"vert") ;
+        }
+    }
+
+    /**
+     * Redraws the colours of the current question from reponseChoisie and reponseRevelee, as
+     * clicOnRep and the "Réponse" button left them. Must be called after poseUneQuestion, which
+     * refreshes numeroReponseJuste.
+     */
+    public void restaurerCouleurs()
+    {
+        // Réponse fausse choisie par le joueur
+        if (reponseChoisie >= 0 && reponseChoisie != numeroReponseJuste)
+        {
+            changerButton(reponseChoisie, "rouge");
+        }
+        // Bonne réponse affichée après un clic ou après le bouton "Réponse"
+        if (reponseChoisie >= 0 || reponseRevelee)
+        {
+            changerButton(numeroReponseJuste, "vert");
         }
     }
 
@@ -383,6 +456,36 @@
     }
 
 
+    // Sauvegarde de la progression et de l'état de la question en cours
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_QNUMBER, qnumber);
+        outState.putInt(ETAT_SCORE, score);
+        outState.putInt(ETAT_REPONSE_CHOISIE, reponseChoisie);
+        outState.putBoolean(ETAT_REPONSE_REVELEE, reponseRevelee);
+        outState.putBoolean(ETAT_PUB_AFFICHEE, appodealAdHasBeenDisplayed);
+    }
+
+    // Conserve les questions tirées lors d'un changement de configuration (rotation...)
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listeQuestions;
+    }
+
+    /**
+     * Returns the questions retained by the previous instance, or null if the activity is new, was
+     * rebuilt after the process was killed, or retained no question.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Question> recupererQuestionsConservees() {
+        Object conservees = getLastCustomNonConfigurationInstance();
+        if (conservees instanceof List && !((List<Question>) conservees).isEmpty()) {
+            return (List<Question>) conservees;
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
